The favourites tests leave several parts of the flow unchecked. They assume an empty favourites table at the start of each test, but nothing verifies that, so leftover rows would surface as confusing failures further on. Opening a favourite is only tried on row 0 of a one-entry list, so a list that routed every row to its first entry would pass. Nothing covers adding the same place twice, deleting the last favourite, or adding a place again after removing it. The tests should check that starting condition up front and pin down these cases too.

Each test reaches its screens through the App helpers: launch gives the launcher, tap opens a details screen from a row, openFavourites opens the list, sent returns the intent an activity last sent, and start builds an activity from an intent. The class comment says the tests count rows from zero and so rely on an empty favourites table at the start of each one. That is a stated premise, but nothing in the class checks it. If rows were ever left over from an earlier test, the first sign would be something like favouritesListsWhatWasAddedInThatOrder seeing three rows instead of two, or a title at the wrong position. I want the premise checked before each test, so a dirty table fails with a message that names the real cause.

The simplest check uses what the file already calls: open the favourites list and assert that App.rows returns zero. I put this in a @Before method, which needs org.junit.Before imported next to Test. The comment at the top then becomes incomplete rather than false, so I extend it to say the premise is now checked before each test. Opening an extra list activity in setup should not disturb the tests. openFavourites probably builds a fresh activity each time, and every test that uses sent or row works on a list it opens itself. The interstitial test clears ShadowLog after opening its own list, so anything the setup list logs is discarded before the messages that test counts.

The second gap is routing. favouriteOpensItsDetailsByKey and tapAddedFavourite both add a single entry and then tap row 0 of the favourites. With only one stored row, an adapter that always sent the key of its first item, or that ignored the position, would still pass. The meaningful check stores two entries and opens the second. I add launcher rows 1 and 3. By the pairing the existing comment describes, launcher row i goes with img/(i+1).jpg and the key is the picture name without .jpg, so those rows are keyed "2" and "4". The favourites order follows insertion, which favouritesListsWhatWasAddedInThatOrder already relies on, so favourites row 0 is keyed "2" and row 1 is keyed "4".

For the expected values I use only what the file already shows. Launcher row 3's title is "دمشق" and its page is file:///android_asset/html/4.html, as the existing key test asserts. Launcher row 1's title is "الرياض", which the delete test shows after removing launcher row 0's entry. Its page follows from the key rule as file:///android_asset/html/2.html. So tapping favourites row 1 should give flag 1, the title "دمشق" and html/4.html. Tapping row 0 on a freshly opened list should give "الرياض" and html/2.html. An adapter that routed by the first item would show "الرياض" for both taps and fail on the first title assertion.

To keep the tests short I add a helper that opens the favourites, clicks a row, and starts the details screen from the intent the click sent. It follows tapAddedFavourite, using row and sent in the same way, but it takes any position and adds nothing itself. Each call opens its own list, so two taps in one test never share a list. That matters because sent probably reports the last intent an activity started, and the first tap on a list may also go through the interstitial stand-in.

I keep the flag check in the new routing test as well. The existing comment notes that getIntExtra's default of 0 would expose a missing flag, and it is cheap to confirm the flag is set for a row other than the first.

The third gap is duplicates. heartAddsOnceThenSaysItIsThere shows that a second heart tap gives the toast "موجودة مسبقا في المفضلة", but it only checks the toast. The comment there says the second insert breaks the primary key and addImageFav returns false. That implies the table still holds one row, which nothing asserts. A new test adds launcher row 0 twice through add, each time from a fresh launcher, then opens the favourites and expects one row titled "القاهرة". Today no assertion in the file covers this. With the new test, a duplicate row would show as two rows where one is expected.

The fourth gap is removing the only entry. heartOnAFavouriteDeletesItAndReturnsToTheList starts with two entries and checks that one remains. The edge case of deleting the sole entry, where the list comes back from its CLEAR_TOP intent with nothing in it, is never tried. An empty adapter is the case most likely to be handled badly, so I want a test for it. I add a helper that opens the favourites, taps the given row, presses the heart on that details screen, and starts the favourites list from the intent the details screen then sends. The existing delete test shows that intent targets FavScrollingActivity with FLAG_ACTIVITY_CLEAR_TOP, so building the list from it is the same path. The new test adds launcher row 0, removes favourites row 0, and expects App.rows of the returned list to be 0.

The fifth gap is adding again after a delete. If the delete left a stale key behind, for example by hiding the row instead of removing it, the heart on the launcher's details would report the entry as already there. The test adds launcher row 0, removes it through the favourites, opens launcher row 0's details again, and presses the heart. It expects the success toast "تمت الاضافة للمفضلة" and a favourites list with one row titled "القاهرة". Because the @Before check runs first, the row count here is known to start from zero.

I chose to extend this class and not to write a separate one. Every new case uses the same flow and the same helpers, and the empty-table premise in the class comment applies to all of them. I also leave the existing tests alone and do not rewrite them onto the new helpers. Their assertions stay exactly as they are, and the new helpers simply sit beside add and tapAddedFavourite.

One thing to check is whether tap accepts a FavScrollingActivity. The delete test already calls tap(openFavourites(), 0) and gets a ScrollingDetailsActivity back, so the remove helper can use it directly. The routing helper instead goes through row, sent and start, because it should inspect the intent the favourites row sends, as the key test does.

Taken together, the new cases pin down that a dirty table fails in setup, that each favourites row opens its own key, that a repeated heart stores one row, that deleting the last favourite leaves zero rows, and that a deleted place can be stored again. No existing assertion is dropped or loosened, and the messages and expected texts all come from values the file already uses.

@@ -2,7 +2,8 @@
  * Tests of the favourites flow, from the heart button on a details screen through the stored table
  * to the favourites list and back. Each test reaches its screens through App, so the data moves in
  * the intents the activities send. The tests count rows from zero, so they rely on an empty
- * favourites table at the start of each one.
+ * favourites table at the start of each one; that is checked before each test, so leftover rows
+ * fail there and not as a wrong count or title further on.
  */
 package com.zenbero.emad.capitals;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
+    /** Checks the premise in the class comment: no favourites are stored when a test begins. */
+    @Before
+    public void favouritesStartEmpty() {
+        assertEquals("favourites table is not empty at the start of the test", 0, App.rows(openFavourites()));
+    }
+
     /** Adds the launcher's row to the favourites with the heart on its details. */
     private static void add(int position) {
         // The heart is the fabfav button on the details screen reached from a fresh launcher.
@@ -54,6 +62,20 @@
         return ((TextView) row(list, position).findViewById(R.id.nameTxt)).getText().toString();
     }
 
+    /** Taps the favourites row on a freshly opened list and starts the details screen it sends. */
+    private static ScrollingDetailsActivity detailsOfFavourite(int position) {
+        FavScrollingActivity list = openFavourites();
+        row(list, position).performClick();
+        return start(ScrollingDetailsActivity.class, sent(list));
+    }
+
+    /** Deletes the favourites row with the heart; returns the list the details screen sends back. */
+    private static FavScrollingActivity removeFavourite(int position) {
+        ScrollingDetailsActivity details = tap(openFavourites(), position);
+        details.findViewById(R.id.fabfav).performClick();
+        return start(FavScrollingActivity.class, sent(details));
+    }
+
     @Test
     public void heartAddsOnceThenSaysItIsThere() {
         ScrollingDetailsActivity details = tap(launch(), 0);
@@ -63,6 +85,16 @@
         assertEquals("تمت الاضافة للمفضلة", ShadowToast.getTextOfLatestToast());
         details.findViewById(R.id.fabfav).performClick();
         assertEquals("موجودة مسبقا في المفضلة", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void heartTwiceListsTheEntryOnce() {
+        // The second add is refused by the primary key, so the list must still hold a single row.
+        add(0);
+        add(0);
+        FavScrollingActivity list = openFavourites();
+        assertEquals(1, App.rows(list));
+        assertEquals("القاهرة", title(list, 0));
     }
 
     @Test
@@ -91,6 +123,21 @@
     }
 
     @Test
+    public void eachFavouriteOpensItsOwnDetails() {
+        // Launcher rows 1 and 3 are keyed "2" and "4" and stored in that order, so favourites
+        // row 1 must open key "4", not the first stored key.
+        add(1);
+        add(3);
+        ScrollingDetailsActivity second = detailsOfFavourite(1);
+        assertEquals(1, second.getIntent().getIntExtra("flag", 0));
+        assertEquals("دمشق", ((TextView) second.findViewById(R.id.titleDetails)).getText().toString());
+        assertEquals("file:///android_asset/html/4.html", shadowOf((WebView) second.findViewById(R.id.wview)).getLastLoadedUrl());
+        ScrollingDetailsActivity first = detailsOfFavourite(0);
+        assertEquals("الرياض", ((TextView) first.findViewById(R.id.titleDetails)).getText().toString());
+        assertEquals("file:///android_asset/html/2.html", shadowOf((WebView) first.findViewById(R.id.wview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void heartOnAFavouriteDeletesItAndReturnsToTheList() {
         add(0);
         add(1);
@@ -124,6 +171,27 @@
     }
 
     @Test
+    public void deletingTheLastFavouriteLeavesAnEmptyList() {
+        // The list read after the CLEAR_TOP intent must cope with no rows at all.
+        add(0);
+        FavScrollingActivity list = removeFavourite(0);
+        assertEquals(0, App.rows(list));
+    }
+
+    @Test
+    public void deletedFavouriteCanBeAddedAgain() {
+        // The delete must free the key, so the heart on the launcher's details stores it anew.
+        add(0);
+        removeFavourite(0);
+        ScrollingDetailsActivity details = tap(launch(), 0);
+        details.findViewById(R.id.fabfav).performClick();
+        assertEquals("تمت الاضافة للمفضلة", ShadowToast.getTextOfLatestToast());
+        FavScrollingActivity list = openFavourites();
+        assertEquals(1, App.rows(list));
+        assertEquals("القاهرة", title(list, 0));
+    }
+
+    @Test
     public void favouriteRowMenuShareSendsTheStoreLink() {
         add(0);
         // The share item sends a chooser whose EXTRA_INTENT carries the text; here it must equal
